An attraction wrapper can end up with no destination: the default constructor leaves it empty, and so does setting a null destination wrapper. Exporting such a wrapper to its IDL struct then yields a struct with a null destination member, which an ORB cannot marshal. Nothing warns about this until the remote call fails. Callers need a way to ask whether the wrapper is fully populated, a way to fail early with a clear message naming the missing member, and a way to export a struct that is always safe to send. The existing export must keep its current behaviour.

Today the wrapper holds a single member, destDetail, typed as DestinationDetailWrapper. The field can be null in two ordinary ways. One is the default constructor, which does nothing. The other is setDestDetail(DestinationDetailWrapper) called with null, which stores the argument as it is. Any wrapper built from an IDL struct, either directly or through the copy constructor, goes through init. init calls the DestinationDetail overload of setDestDetail, which always stores a new wrapper. So the null state only arises from the default constructor and the wrapper-typed setter.

The export path is getAttractionDetailIDL, which creates a fresh AttractionDetail and fills destDetail from getDestDetailIDL. That method states plainly that a null wrapper maps to a null struct field rather than an empty struct. The stated contract is deliberate, and I will not change it. Some caller may rely on seeing null to mean "no destination", and the copy constructor's documented behaviour also goes through this path.

The problem is that IDL structs handed to an ORB are expected to have non-null members. Marshalling a struct whose destDetail is null typically fails deep inside the ORB with a system exception or a NullPointerException, far from the code that forgot to set the destination. The wrapper has everything it needs to detect this and to offer a safe alternative, but it offers neither today.

I see three pieces of behaviour. First, a query, isComplete, that is true exactly when destDetail is non-null. Second, checkComplete, which throws IllegalStateException with a message naming destDetail when the query is false. That gives callers an early failure with a useful message. Third, an export, getAttractionDetailIDLForTransfer, that builds the struct the existing way and, if its destDetail comes out null, fills in an empty destination instead. The wrapper itself stays untouched by that export: destDetail remains null, and isComplete remains false.

For the empty destination I want the same thing this class already produces when it wraps a missing struct. setDestDetail(DestinationDetail) builds new DestinationDetailWrapper(helpDestDetail) even when the argument is null, and the copy constructor's comment relies on that being safe. So a small private static helper declares a DestinationDetail local set to null, passes it to that constructor and returns getDestinationDetailIDL() of the result. The typed local matters: the comment in init warns that a bare null literal would not resolve between overloads, and the same is probably true of DestinationDetailWrapper's own constructors. The helper calls that class only in the way this file already does.

I considered two alternatives. One is to make getDestDetailIDL or getAttractionDetailIDL substitute the empty struct themselves. That would be simpler, but it breaks the documented null mapping and silently changes what every existing caller gets. The other is to have the transfer export call setDestDetail and fill the field in place. That mutates the bean as a side effect of reading it, and it would flip isComplete behind the caller's back. A separate read-only export keeps both the old contract and the new guarantee honest.

I also considered tracking in a new field whether a destination was ever supplied, but the class is Serializable with a fixed serialVersionUID. Its comment insists that older streams must keep deserializing. Adding state would alter the serialized form, and the null check on the existing field already carries the information needed. So the new methods derive everything from destDetail.

Example one is a wrapper made with the default constructor. Under the present lines, getAttractionDetailIDL returns a struct whose destDetail is null, and nothing else reports the problem. Under the new lines, getAttractionDetailIDL still returns that same struct with a null member, isComplete returns false, and checkComplete throws IllegalStateException with the text "AttractionDetailWrapper: destDetail is not set". getAttractionDetailIDLForTransfer returns a struct whose destDetail is the struct of a DestinationDetailWrapper built from a null DestinationDetail, so it is non-null.

Example two is a wrapper constructed from an AttractionDetail whose destDetail is null. init wraps that null, so destDetail is already a non-null wrapper. Today and afterwards, getAttractionDetailIDL returns whatever that wrapper's getDestinationDetailIDL produces. isComplete is true, checkComplete does nothing, and the transfer export returns the same content as the plain export. The check inside the transfer export tests the exported struct member, not the field. So even if the nested wrapper were ever to hand back null, the result would still be filled.

One limit needs stating. isComplete covers only this struct's own member. Whether the nested destination struct has null members of its own is DestinationDetailWrapper's business. Its constructor from a null struct probably populates defaults, but that still has to be checked there, and I will say in the documentation that the guarantee is about this struct's member. Several comments also need touching so they do not mislead. The class description gains a paragraph on the null state and the new methods. The default constructor says it leaves the wrapper incomplete. init notes that wrapping makes a struct-built wrapper complete. The null-mapping comment on getDestDetailIDL points to the transfer export. The wrapper-typed setter mentions that null leaves the wrapper incomplete. toString stays as it is, so its text does not change.

Tests should pin down several things. The plain export of a default-constructed wrapper still has a null destDetail. The transfer export of the same wrapper has a non-null destDetail, and afterwards getDestDetail() is still null. isComplete is false and then true around a call to setDestDetail with a non-null wrapper. checkComplete throws IllegalStateException with the exact message when incomplete and is silent when complete. A wrapper built from a struct with a null destDetail reports complete. Finally, setting a null DestinationDetailWrapper on a complete wrapper makes it incomplete again.

@@ -7,6 +7,12 @@
 
 /**
  * JavaBean for IDL mapping AttractionDetail.
+ * <p>
+ * The wrapper may hold a null destDetail, for example after the default constructor or after
+ * setDestDetail is called with a null DestinationDetailWrapper. A struct exported from such a
+ * wrapper through getAttractionDetailIDL carries a null member, which an ORB cannot marshal.
+ * Use isComplete or checkComplete to test for that state, and getAttractionDetailIDLForTransfer
+ * to obtain a struct whose own members are all non-null.
  */
 public class AttractionDetailWrapper implements Serializable {
 
@@ -20,6 +26,7 @@
 	
 	/**
 	 *default constructor
+	 *Leaves destDetail null, so the wrapper is incomplete until a destination is set.
 	 */
 	public AttractionDetailWrapper() {
 	}
@@ -41,6 +48,7 @@
 			helpIDL = new AttractionDetail();
 		// The field is declared as DestinationDetail, so this call picks the wrapping overload. A
 		// bare null literal would not compile here, because both overloads match.
+		// Wrapping always yields a non-null destDetail, so a wrapper built from a struct is complete.
 		setDestDetail(helpIDL.destDetail);
 	}
 
@@ -65,15 +73,36 @@
 
 	/**
 	 * A null wrapper maps to a null struct field rather than an empty struct.
+	 * Callers that hand the struct to an ORB should use getAttractionDetailIDLForTransfer instead.
 	 */
 	public DestinationDetail getDestDetailIDL() {
 		if(this.destDetail==null) return null;
 		return this.destDetail.getDestinationDetailIDL();
 	}
 
+	/**
+	 * Reports whether every member of this struct has a value, so that getAttractionDetailIDL
+	 * yields a struct without null members of its own. Members nested inside destDetail are not
+	 * examined here.
+	 *@return true if destDetail is non-null
+	 */
+	public boolean isComplete() {
+		return this.destDetail != null;
+	}
+
+	/**
+	 * Fails early, naming the missing member, instead of letting a null member reach an ORB.
+	 *@throws IllegalStateException if destDetail is null
+	 */
+	public void checkComplete() {
+		if(!isComplete())
+			throw new IllegalStateException("AttractionDetailWrapper: destDetail is not set");
+	}
+
 
 	/**
 	 *Setter for attribute destDetail of type DestinationDetailWrapper
+	 *A null argument is stored as is and leaves the wrapper incomplete; see isComplete.
 	 *@param helpDestDetail DestinationDetailWrapper to be set.
 	 */
 	public void setDestDetail(DestinationDetailWrapper helpDestDetail) {
@@ -94,6 +123,29 @@
 		return idl;
 	}
 
+	/**
+	 * Builds the IDL struct for handing to an ORB. Unlike getAttractionDetailIDL, a missing
+	 * destDetail is replaced by the struct of a DestinationDetailWrapper built from a null
+	 * DestinationDetail, so the result never has a null destDetail. This wrapper is left
+	 * unchanged: destDetail stays null and isComplete stays false.
+	 *@return AttractionDetail with a non-null destDetail
+	 */
+	public AttractionDetail getAttractionDetailIDLForTransfer() {
+		AttractionDetail idl=getAttractionDetailIDL();
+		if(idl.destDetail==null)
+			idl.destDetail = emptyDestDetailIDL();
+		return idl;
+	}
+
+	/**
+	 * Wraps a null DestinationDetail the same way setDestDetail(DestinationDetail) does and
+	 * returns the resulting struct. The typed local selects the struct overload.
+	 */
+	private static DestinationDetail emptyDestDetailIDL() {
+		DestinationDetail none = null;
+		return new DestinationDetailWrapper(none).getDestinationDetailIDL();
+	}
+
 
 	public String toString () {
 		String s=new String();
